Two of the printing loops, `printLoopForward` and `loopHashMap`, have a bound that rises with the counter, so a call keeps printing until an `int` overflows and the caller cannot ask for less. `countdownLoop` has the opposite limitation: it always makes nine passes. Callers should be able to state how many passes each of these three loops makes, with zero or a negative number printing nothing. That would make the methods usable for short output and practical to check. Calls that give no count must compile and behave exactly as they do today.

The two forward loops share one shape. Each starts with `limit` at 9 and `i` at 0, and each pass raises both by one, so the condition `i < limit` compares two numbers that stay 9 apart. The comments beside them already say so: the loop ends only when the bound overflows. That is defined behaviour in Java, but it leaves a caller with no practical way to get a short run out of either method.

The arithmetic shows how large the present run is. After n passes `limit` is 9 + n, which wraps to a negative value when n reaches 2147483639. At that point `i` is 2147483639, the comparison fails and the loop stops. With two printed lines per pass, one call to `printLoopForward(list)` writes more than four billion lines before it returns. `loopHashMap` has the same start values and the same step, so it makes the same number of passes.

`countdownLoop` is well behaved but rigid. It sets `i` to 9 and runs while `i > 0`, so it gives nine passes and 18 lines whatever the caller needs. It belongs in the same piece of work because the missing thing is the same: the number of passes is fixed inside the method and nobody outside can choose it. Leaving it out would give two loops a count and leave the third without one for no good reason.

The tempting alternative is to treat the growing bound as a slip and drop the increment, so that the forward loops make nine passes. I decide against that. The comments describe the growth openly, and nothing in these lines shows that nine is the intended number. It would also quietly change what every existing call prints. What is needed is a choice for the caller, so I keep the old forms and add a form of each method that takes the count as a final `int`.

For the forward loops the count is an upper limit, called `maxPasses`, and it joins the existing condition: `i < limit && i < maxPasses`. I keep the `limit` variable and its increment, because the short forms still depend on the overflow stop. The short forms then pass `Integer.MAX_VALUE` as the count. That value is 2147483647, eight more than the 2147483639 passes the bound allows, so the overflow still comes first and the cap never shortens an old call. One loop body therefore serves both forms, and the messages cannot drift apart.

Take `printLoopForward` with a count of 3. Today no such call exists, and the nearest one runs to overflow. With the new form the passes have `i` at 0, 1 and 2 while `limit` climbs from 9 to 12. Then `i` is 3, the second half of the condition fails, and six lines have been printed, alternating "Time stood still!" and "Time travelling, woo hoo!". `loopHashMap` with 3 also prints six lines, all of them "Ok, time still moving forward".

For `countdownLoop` the count is exact and not a cap, so I name it `passes` and use it as the starting value of `i`. The form without arguments passes 9 and still makes nine passes with 18 lines. A count of 4 runs `i` from 4 down to 1 and prints eight lines. The `while` condition needs no change, since it already stops at zero.

Zero and negative counts need a decision. All three conditions are checked before the first pass, so a count of 0 or -1 prints nothing and the method goes straight on to its return value. I think that is a sensible reading of "no passes" and better than throwing, so I state it in the comment on each new form. A count of 1 gives one pass and two lines, which is the smallest case worth checking.

Compatibility looks simple. The existing signatures stay, and each new form differs from the old one in its number of arguments, so no existing call can become ambiguous. The one structural difference is that the short forms now call a public method of the same class, which would matter only to a subclass that overrides the longer form, and none can do so yet. Some comments need care too: the remark that only overflow ends the loop is no longer the whole truth once a count is given, and the opening comment should mention the two forms.

A test should capture standard output and count lines for 0, -1, 1 and 3 on the forward loops, and a count above 9, say 12, to show that the starting bound does not get in the way: that should give 24 lines. For `countdownLoop` it should compare the form without arguments against a count of 9 and expect 18 lines from both. The short forward forms are not practical to run in a test, so their equivalence rests on the overflow arithmetic, and I put that reason in a comment next to the call.

@@ -5,6 +5,8 @@
  * Clock branches compare two System.currentTimeMillis() reads: backward clock, same millisecond,
  * or advanced time. Threads passed to runForString, runForList, runForException or runForMap run
  * only if those helpers run them.
+ * The printing loops (printLoopForward, loopHashMap, countdownLoop) each have a second form whose
+ * last argument sets the number of passes; the form without it calls that one with a fixed value.
  */
 package app.timecheck3;
 
@@ -163,12 +165,23 @@
   }
 
   public ArrayList printLoopForward(List list){
+    // The growing bound overflows after 2147483639 passes, which is below Integer.MAX_VALUE, so
+    // this cap never cuts the loop short.
+    return printLoopForward(list,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints two lines per pass and stops after maxPasses passes.
+   *
+   * @param maxPasses the highest number of passes; zero or less prints nothing
+   */
+  public ArrayList printLoopForward(List list, int maxPasses){
     int limit = 9;
-    // the bound grows with the counter, so the loop only ends once the bound overflows
-    for(int i = 0;i < limit;i++){
+    // the bound grows with the counter, so the loop ends at maxPasses or once the bound overflows
+    for(int i = 0;i < limit && i < maxPasses;i++){
       System.out.println("Time stood still!");
       // Because i and limit each rise by one per pass, the gap between them stays at 9, so i <
-      // limit keeps holding while the values stay in range.
+      // limit keeps holding while the values stay in range and maxPasses is the practical stop.
       limit++;
       System.out.println("Time travelling, woo hoo!");
     }
@@ -195,12 +208,22 @@
   }
 
   public HashMap loopHashMap(boolean b, File file, Map map){
+    // As in printLoopForward, the bound overflows before this cap is reached.
+    return loopHashMap(b,file,map,Integer.MAX_VALUE);
+  }
+
+  /**
+   * Prints two lines per pass and stops after maxPasses passes.
+   *
+   * @param maxPasses the highest number of passes; zero or less prints nothing
+   */
+  public HashMap loopHashMap(boolean b, File file, Map map, int maxPasses){
     int limit = 9;
-    // the bound grows with the counter, so the loop only ends once the bound overflows
-    for(int i = 0;i < limit;i++){
+    // the bound grows with the counter, so the loop ends at maxPasses or once the bound overflows
+    for(int i = 0;i < limit && i < maxPasses;i++){
       System.out.println("Ok, time still moving forward");
       // Same pattern as printLoopForward: the bound keeps pace with i, so the gap remains 9 on
-      // every pass.
+      // every pass and maxPasses is the practical stop.
       limit++;
       System.out.println("Ok, time still moving forward");
     }
@@ -209,8 +232,18 @@
   }
 
   public Date countdownLoop(){
-    int i = 9;
-    // Exactly nine passes, i = 9 down to 1, printing two lines each, 18 in total.
+    // Exactly nine passes, printing two lines each, 18 in total.
+    return countdownLoop(9);
+  }
+
+  /**
+   * Prints two lines per pass for the given number of passes.
+   *
+   * @param passes the exact number of passes; zero or less prints nothing
+   */
+  public Date countdownLoop(int passes){
+    int i = passes;
+    // i runs from passes down to 1, one step per pass.
     while(i > 0){
       System.out.println("Time stood still!");
       --i;
